The ad-tracking provider can report initialization, logins and registrations, but it has no way to report a payment. Purchase events are what ad campaigns are usually judged on, so revenue attribution is missing entirely today. Callers that find the provider's methods by name and parameter types need a public way to report a completed payment: user, order id, amount in the smallest currency unit, currency code and payment channel. Bad input should be rejected up front with a clear message, the same way login and registration reject a null user id. The existing constructor and methods must keep working unchanged.

Right now the provider forwards three kinds of events to the ad-tracking SDK: initialization, login and registration. The header comment says its public constructor and the public init, onLogin and onRegister signatures are what a reflective caller can find by name and parameter types. Nothing reports a purchase, so the one event an advertiser cares most about never reaches the tracking backend. I want a fourth public entry point, onPay, built the same way as the others, and I want the header comment to list it so it stays an accurate description of the reflective surface.

The SDK class already in use, TalkingDataAppCpa, offers onPay with a String account, a String order id, an int amount, a String currency type and a String pay type. I mirror that parameter order in the public method. That keeps the method easy to find reflectively, because its parameter types are plain String, int, String, String, String, and it adds no wrapper type the calling layer would have to know about. I thought about taking a JSONObject the way init takes its configuration. But onLogin and onRegister take plain strings, and a payment event has a fixed and small shape, so explicit parameters fit better. They also make a wrong call fail to resolve at lookup time instead of failing later inside the JSON.

The existing methods follow one pattern: log the arguments with LCMLog.i, throw IllegalArgumentException on a null argument, call the SDK, then log completion. onPay follows it, with extra checks before the SDK call. Any of userId, orderId, currencyType or payType being null gives one IllegalArgumentException whose message follows the "can not be null" wording already used. Beyond null, a payment has a few conditions that make it worthless to the backend. An empty orderId cannot be used to de-duplicate orders, so it is rejected. An amount of zero or less is not a payment, so `amount <= 0` is rejected and the message includes the value.

The currency code needs the most care. Callers will plausibly pass "cny", " USD" or "usd\n" from config or store responses. So I normalise with trim() and then toUpperCase(Locale.US). Using Locale.US rather than the default locale avoids the Turkish dotless-i problem when upper-casing codes such as "inr". That needs a java.util.Locale import. After normalising, a small private helper checks that the code is exactly three characters from 'A' to 'Z'. The length lives in a CURRENCY_CODE_LENGTH constant next to TAG. I check only the shape and keep no ISO list inside the provider. A list would go stale and duplicate what the backend already knows.

Some examples. onPay("u1", "o-42", 600, " cny ", "alipay") today cannot be expressed at all, because no payment method exists. With the new code it logs the raw arguments, normalises the currency to "CNY", passes the shape check and calls TalkingDataAppCpa.onPay("u1", "o-42", 600, "CNY", "alipay"). onPay("u1", "o-42", 600, "yuan", "card") trims and upper-cases to "YUAN", which has length 4. It throws IllegalArgumentException with "currencyType must be a three-letter code. currencyType=yuan", showing the caller's original value rather than the normalised one, so the mistake is recognisable. onPay("u1", "", 600, "CNY", "card") fails on the empty orderId before anything reaches the SDK.

payType is passed through as given. It names a channel, and no format for it is evident, so beyond the null check I leave it alone. An empty payType is allowed. The amount is passed as the int it arrives as, and the Javadoc states it is in the smallest currency unit. That is probably what the SDK expects, and callers should not divide or round it.

Nothing else changes. The constructor, init, onLogin and onRegister keep their signatures, messages and behaviour, and the constant and import are new additions only. A reflective caller that resolves the old methods still finds them. The only visible difference is one more public method and the updated header comment. The rejections surface to a reflective caller as InvocationTargetException wrapping IllegalArgumentException, just as the existing checks do.

A test should pin down these behaviours. Lower-case and padded currency codes reach the SDK upper-cased and trimmed. Two-letter, four-letter and non-letter codes such as "US1" are rejected. Zero and negative amounts are rejected while 1 passes. An empty orderId is rejected. Each null argument produces IllegalArgumentException with no call to the SDK. With a mocked SDK class, the test can also confirm the exact argument order passed to TalkingDataAppCpa.onPay.

@@ -1,7 +1,8 @@
 /*
- * Forwards initialization, login and registration to TalkingData's ad-tracking SDK after checking
- * its arguments. Its public (Activity, boolean) constructor and public init, onLogin and
- * onRegister signatures are what a reflective caller can find by name and parameter types.
+ * Forwards initialization, login, registration and payments to TalkingData's ad-tracking SDK
+ * after checking its arguments. Its public (Activity, boolean) constructor and public init,
+ * onLogin, onRegister and onPay signatures are what a reflective caller can find by name and
+ * parameter types.
  */
 package com.sydelix.lcm.advertisementprovider.talkingdata;
 
@@ -12,8 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TalkingDataAdProvider {
     private static final String TAG = TalkingDataAdProvider.class.getSimpleName();
+    private static final int CURRENCY_CODE_LENGTH = 3;
     private boolean mSandbox;
 
     /**
@@ -70,4 +74,47 @@
 
     }
 
+    /**
+     * Reports a completed payment.
+     *
+     * @param userId       account that paid.
+     * @param orderId      unique id of the order, must not be empty.
+     * @param amount       amount in the smallest unit of the currency, must be positive.
+     * @param currencyType three-letter currency code; case and surrounding whitespace are ignored.
+     * @param payType      payment channel, passed through as given.
+     */
+    public void onPay(String userId, String orderId, int amount, String currencyType, String payType) {
+        LCMLog.i(TAG, "onPay. userid=" + userId + ", orderId=" + orderId + ", amount=" + amount
+                + ", currencyType=" + currencyType + ", payType=" + payType);
+        if (null == userId || null == orderId || null == currencyType || null == payType) {
+            throw new IllegalArgumentException("userid, orderId, currencyType & payType can not be null");
+        }
+        if (orderId.isEmpty()) {
+            throw new IllegalArgumentException("orderId can not be empty");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive. amount=" + amount);
+        }
+        String currency = currencyType.trim().toUpperCase(Locale.US);
+        if (!isCurrencyCode(currency)) {
+            throw new IllegalArgumentException("currencyType must be a three-letter code. currencyType=" + currencyType);
+        }
+        TalkingDataAppCpa.onPay(userId, orderId, amount, currency, payType);
+        LCMLog.i(TAG, "talkingdata onPay complete");
+
+    }
+
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
